When the deposit page asks for the camera and the user refuses, the page is never told and keeps waiting. The same can happen when the page makes a second request before the first is settled, when a new upload replaces an open one, or when the screen closes with something outstanding. Once the camera question is decided, everything the page is waiting on should be granted or refused, and never more than once. Replaced uploads should end with no file, requests the page withdraws should be forgotten, and a closing screen should leave nothing unanswered.

The page in this WebView can ask for two things that depend on the camera permission: live video through onPermissionRequest, and a file through onShowFileChooser. Each is a promise. WebView hands over an object and the page waits until something is called on it. So I judge this code by one question: does every such object get exactly one answer, whichever way the permission goes?

For live video the answer is no. If the camera is already granted, the request is granted at once. Otherwise the request lives only inside the listener given to mPermission, and onRefused there does nothing but log. With a request for VIDEO_CAPTURE and a user who refuses, the present lines write "onPermissionRequest mPermission onRefused" and stop. Neither grant nor deny is called, so the page's attempt to open the camera neither succeeds nor fails, and it cannot offer the user another route.

The upload path does better on refusal, since it passes null to uploadMessageAboveL. It has a different weakness: the slot in webFileChooserHelper is overwritten whenever onShowFileChooser runs. If upload A is still open and upload B arrives, A's callback is replaced and this code no longer has any way to complete it. The legacy openFileChooser overwrites uploadMessage in the same way.

The two paths also share one mPermission, and each calls execute with a listener that knows only its own request. Permission probably keeps just the latest listener; I infer that from how it is used here and have not confirmed it. If so, a capture request followed by an upload, both before the user decides, ends with the upload's listener hearing the result and the capture request forgotten, even when the user says yes.

The simplest repair would be to call request.deny() in the existing onRefused. That cures the plain refusal but not the overlap, because the first listener may never run. I could also build a separate Permission for each path, but both would share PERMISSION_CODE, and results are routed by that code to one helper. Splitting the helper would only move the confusion elsewhere.

So the list of waiting needs belongs to the activity rather than to a listener. waitForCamera adds a need to pendingCameraNeeds and asks the helper, and whichever listener is called answers the whole list through answerCameraNeeds. If the helper keeps only the newest listener, that one answers for the older needs as well. If it calls several, the first empties the list and the rest find nothing to do. The design therefore does not rest on my guess about the helper.

I considered asking the helper only when no check is already running. That needs a flag, and the flag is safe only if the helper always reports back. onRequestPermissionsResult skips results with empty arrays, so an interrupted request gives no answer, and a flag left set would block every later camera need. Calling execute each time, as happens now, avoids that. The cost is that a need behind an interrupted request waits until the next answer or until the screen is destroyed, and I say so in the comment there.

Exactly one answer matters as much as at least one. WebView treats a second answer to a permission request, or to a file chooser callback, as an error. answerCameraNeeds therefore copies the list and clears it before answering anyone, so a repeated answer from the helper finds an empty list. For uploads I cannot rely on clearing the helper's slot, because the helper also completes the callback itself. SingleReply wraps the page's callback, forwards the first value and drops any later one, so the activity can release an upload without knowing whether the helper has already finished it.

Take the overlap with values. A capture request waits, an upload arrives, and the user allows the camera. If only the latest listener is kept, the present lines open the picker and leave the capture request hanging. The new lines grant the capture request first, then open the camera or the album for the upload, in order of arrival. If the user refuses instead, the capture request is denied and the upload receives null.

Now two uploads, A then B, while the permission is undecided. startUpload removes A from the waiting list, completes A with null and stores B. When the camera is granted one picker opens, for B, and its result goes to B. Without that removal the list would hold two uploads and two pickers would open, so dropping the older entry is part of the fix. The same function serves the legacy single-Uri callback, which is why it is generic.

The page can also withdraw a capture request, for instance by navigating away, and WebView reports that through onPermissionRequestCanceled. Nothing here listens for it, so a later grant is made on a request the page has abandoned. The override drops that entry by identity and leaves other needs in place. It calls neither grant nor deny, because nobody is waiting any more.

Closing the screen is the last way to lose an answer. onDestroy now refuses whatever still waits and releases the open upload before calling super. A need that arrives when the activity is already finishing or destroyed is refused immediately. That is a small difference: an upload started in that short window no longer launches a picker from a screen that is going away. Callers start this activity with an ordinary intent, so nothing changes for them.

Some things I leave alone on purpose. Only the first entry of request.resources still chooses the branch, an already granted camera still takes the short route, and the log texts for refusal and grant are kept. An upload still goes through the camera permission even when the page wants only the album, since openAlbum may depend on it; that would need checking separately. isCaptureEnabled stays a readable property and is still consulted when the picker opens, which is sound because at most one real upload can be waiting. I also treat onRefused as final: if the helper reports a refusal and later a grant for the same check, the page has already been told no and must ask again.

Tests should pin the count of answers as well as their kind. With a fake PermissionRequest, a refusal must produce one deny, and a grant followed by a repeated grant must produce one grant. With two upload callbacks, the first must get null once and the second must get the chosen files. A cancelled request must get neither call, and destroying the activity with one capture and one upload waiting must yield one deny and one null. A late delivery through the stored upload callback after that must not reach the page.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, built from the "url" and "depositType" intent extras, and lets
- * that page use the camera and pick files. Camera grants for the page go through a lazily built
- * Permission helper. File uploads use WebFileChooserHelper, whose stored callbacks are completed
- * when results come back in onActivityResult. Permission and activity results are routed to
+ * that page use the camera and pick files. Everything the page asks for that needs the camera waits
+ * in one list, and the answer of a lazily built Permission helper settles the whole list. File
+ * uploads use WebFileChooserHelper, whose stored callbacks are completed when results come back in
+ * onActivityResult, or without a file when the upload is refused, replaced by a newer one or still
+ * open when the screen is destroyed. Permission and activity results are routed to
  * whichever of these two helpers owns the request code. As a KuAppStateUtilKt listener, it also
  * restarts the shared login checks on resume, after success and after background time, and returns
  * token failure details as the activity result.
@@ -56,15 +58,24 @@
     var webFileChooserHelper: WebFileChooserHelper? = null
     /**
      * Written in onShowFileChooser before the asynchronous permission check, then read later in
-     * onGranted to pick camera or album.
+     * PendingUpload.onGranted to pick camera or album.
      */
     var isCaptureEnabled = false
     /**
-     * Built on the first camera need and then reused by both onPermissionRequest and
-     * onShowFileChooser; the same instance receives results in onRequestPermissionsResult and
-     * onActivityResult.
+     * Built on the first camera need in waitForCamera and then reused for every later one; the same
+     * instance receives results in onRequestPermissionsResult and onActivityResult.
      */
     private var mPermission: Permission? = null
+    /**
+     * What the page is waiting for until the camera permission is decided, oldest first. Only used
+     * on the UI thread. An entry leaves the list before it is answered, so it is answered once.
+     */
+    private val pendingCameraNeeds = mutableListOf<CameraNeed>()
+    /**
+     * The reply of the latest upload. It may already be answered, in which case releasing it again
+     * does nothing.
+     */
+    private var uploadReply: SingleReply<*>? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -156,26 +167,10 @@
                     ) {
                         request.grant(request.resources)
                     } else {
-                        // Otherwise the request is kept in the listener and granted only in
-                        // onGranted; onRefused only logs, leaving the request unanswered.
+                        // Otherwise the request waits in the list and is granted or denied once the
+                        // camera permission is decided.
                         this@DepositExampleActivity.runOnUiThread {
-                            if (mPermission == null) {
-                                mPermission = Permission.Builder().with(context).permissions(
-                                    arrayOf(Manifest.permission.CAMERA)
-                                ).messages(
-                                    arrayOf(R.string.ku_pms_camera_exp)
-                                ).build()
-                            }
-                            mPermission?.execute(object : Permission.PermissionListener {
-                                override fun onRefused() {
-                                    LOGGER.debug("onPermissionRequest mPermission onRefused")
-                                }
-
-                                override fun onGranted() {
-                                    LOGGER.debug("onPermissionRequest mPermission onGranted")
-                                    request.grant(request.resources)
-                                }
-                            })
+                            waitForCamera(PendingCapture(request))
                         }
                     }
                 } else {
@@ -184,12 +179,21 @@
                 }
             }
 
+            // The page withdrew the request, for example by navigating away. Nobody waits for an
+            // answer any more, so it is only forgotten.
+            @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+            override fun onPermissionRequestCanceled(request: PermissionRequest) {
+                LOGGER.debug("onPermissionRequestCanceled")
+                pendingCameraNeeds.removeAll { it is PendingCapture && it.request === request }
+            }
+
             // Legacy WebView builds call this (hidden) WebChromeClient method to pass a single-Uri
             // callback.
             override fun openFileChooser(valueCallback: ValueCallback<Uri?>?, acceptType: String, capture: String?) {
                 LOGGER.debug("openFileChooser")
-                // The helper completes this callback later with the chosen Uri.
-                webFileChooserHelper?.uploadMessage = valueCallback
+                // The helper completes this reply later with the chosen Uri. An earlier upload that
+                // is still open is released first.
+                webFileChooserHelper?.uploadMessage = valueCallback?.let { startUpload(it) }
                 webFileChooserHelper?.openImageChooser(
                     AppApplication.applicationContext
                         .getString(R.string.service_choose_file), acceptType
@@ -204,34 +208,12 @@
                 fileChooserParams: FileChooserParams
             ): Boolean {
                 LOGGER.debug("onShowFileChooser")
-                // Stored so the helper can deliver the chosen files from onActivityResult.
-                // onRefused passes null so the page's pending chooser is released.
-                webFileChooserHelper?.uploadMessageAboveL = filePathCallback
+                // Stored so the helper can deliver the chosen files from onActivityResult. An
+                // earlier upload that is still open is released first.
+                val reply = filePathCallback?.let { startUpload(it) }
+                webFileChooserHelper?.uploadMessageAboveL = reply
                 isCaptureEnabled = fileChooserParams.isCaptureEnabled
-                if (mPermission == null) {
-                    mPermission = Permission.Builder().with(this@DepositExampleActivity).permissions(
-                        arrayOf(Manifest.permission.CAMERA)
-                    ).messages(
-                        arrayOf(R.string.ku_pms_camera_exp)
-                    ).build()
-                }
-                mPermission?.execute(object : Permission.PermissionListener {
-                    override fun onRefused() {
-                        webFileChooserHelper?.uploadMessageAboveL?.onReceiveValue(null)
-                    }
-
-                    override fun onGranted() {
-                        // Camera is used only when the page requested capture; otherwise the album
-                        // opens filtered by the page's accept types.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-                            && isCaptureEnabled
-                        ) {
-                            webFileChooserHelper?.openCamera()
-                        } else {
-                            webFileChooserHelper?.openAlbum(fileChooserParams.acceptTypes)
-                        }
-                    }
-                })
+                waitForCamera(PendingUpload(reply, fileChooserParams))
                 // Returning true tells the WebView that this code will complete filePathCallback.
                 return true
             }
@@ -250,13 +232,71 @@
         // Both arrays must be non-empty before any routing happens.
         if (grantResults.isNotEmpty() && permissions.isNotEmpty()) {
             // PERMISSION_CODE is routed to the shared Permission helper. Results with empty arrays
-            // are ignored entirely.
+            // are ignored entirely, so the camera needs behind them keep waiting for the next
+            // answer or for onDestroy.
             if (requestCode == PERMISSION_CODE) {
                 mPermission?.handlerResult(requestCode, permissions, grantResults)
             } else {
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults)
             }
         }
+    }
+
+    /**
+     * Puts a need of the page in the list and asks the permission helper for the camera. The helper
+     * is asked again for every need, and whichever listener it calls answers the whole list, so an
+     * older need is not lost when a newer one takes over. A closing screen refuses the need at once.
+     */
+    private fun waitForCamera(need: CameraNeed) {
+        if (isFinishing || isDestroyed) {
+            need.onRefused()
+            return
+        }
+        pendingCameraNeeds.add(need)
+        if (mPermission == null) {
+            mPermission = Permission.Builder().with(this).permissions(
+                arrayOf(Manifest.permission.CAMERA)
+            ).messages(
+                arrayOf(R.string.ku_pms_camera_exp)
+            ).build()
+        }
+        mPermission?.execute(object : Permission.PermissionListener {
+            override fun onRefused() {
+                answerCameraNeeds(false)
+            }
+
+            override fun onGranted() {
+                answerCameraNeeds(true)
+            }
+        })
+    }
+
+    /**
+     * Answers every waiting need in order of arrival. The list is emptied first, so a repeated
+     * answer from the helper finds nothing left to do.
+     */
+    private fun answerCameraNeeds(granted: Boolean) {
+        val needs = pendingCameraNeeds.toList()
+        pendingCameraNeeds.clear()
+        needs.forEach {
+            if (granted) {
+                it.onGranted()
+            } else {
+                it.onRefused()
+            }
+        }
+    }
+
+    /**
+     * Makes the given callback the current upload. The helper has room for one upload only, so an
+     * earlier one stops waiting for the camera and is completed without a file.
+     */
+    private fun <T> startUpload(callback: ValueCallback<T>): SingleReply<T> {
+        pendingCameraNeeds.removeAll { it is PendingUpload }
+        uploadReply?.release()
+        val reply = SingleReply(callback)
+        uploadReply = reply
+        return reply
     }
 
     override fun onResume() {
@@ -267,6 +307,15 @@
         if (Config.KU_LOGIN && !watchLogin.isDoAutoLogin.get()) {
             watchLogin.startKTPK()
         }
+    }
+
+    override fun onDestroy() {
+        // No permission or chooser result reaches this instance any more, so whatever the page
+        // still waits for is refused here.
+        answerCameraNeeds(false)
+        uploadReply?.release()
+        uploadReply = null
+        super.onDestroy()
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -342,4 +391,74 @@
         res.updateConfiguration(configuration, res.displayMetrics)
         return res
     }
+
+    /**
+     * Something the page asked for that can only go on once the camera permission is decided.
+     */
+    private interface CameraNeed {
+        fun onGranted()
+
+        fun onRefused()
+    }
+
+    /**
+     * The page wants live video. Either answer may be given only once per request.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private class PendingCapture(val request: PermissionRequest) : CameraNeed {
+        override fun onGranted() {
+            LOGGER.debug("onPermissionRequest mPermission onGranted")
+            request.grant(request.resources)
+        }
+
+        override fun onRefused() {
+            LOGGER.debug("onPermissionRequest mPermission onRefused")
+            request.deny()
+        }
+    }
+
+    /**
+     * The page wants a file. The reply is also stored in webFileChooserHelper, which completes it
+     * after a picker was opened.
+     */
+    @RequiresApi(Build.VERSION_CODES.LOLLIPOP)
+    private inner class PendingUpload(
+        private val reply: SingleReply<Array<Uri>>?,
+        private val fileChooserParams: WebChromeClient.FileChooserParams
+    ) : CameraNeed {
+        override fun onGranted() {
+            // Camera is used only when the page requested capture; otherwise the album opens
+            // filtered by the page's accept types.
+            if (isCaptureEnabled) {
+                webFileChooserHelper?.openCamera()
+            } else {
+                webFileChooserHelper?.openAlbum(fileChooserParams.acceptTypes)
+            }
+        }
+
+        override fun onRefused() {
+            reply?.release()
+        }
+    }
+
+    /**
+     * Passes the first value on to the page's callback and drops every later one, because WebView
+     * does not accept a second result for the same chooser.
+     */
+    private class SingleReply<T>(callback: ValueCallback<T>) : ValueCallback<T> {
+        private var target: ValueCallback<T>? = callback
+
+        override fun onReceiveValue(value: T?) {
+            val callback = target ?: return
+            target = null
+            callback.onReceiveValue(value)
+        }
+
+        /**
+         * Completes the upload without a file, unless it is already completed.
+         */
+        fun release() {
+            onReceiveValue(null)
+        }
+    }
 }
